The first line of wrapped text always fades over exactly 40 percent of its width, and a screen cannot ask for anything else. That suits one text size and column width but is too much or too little for others. Let callers choose the share per view at runtime through setFadeFraction and read it back with getFadeFraction. Zero means no fade, one means the whole line, and anything else is refused with an IllegalArgumentException. A new value should show without further calls. Untouched views must look as they do today, and drawing should stop measuring the last line, which never fades.

The length of the fade is a literal today. The factor 0.4f stands in four places in onDraw: twice where a strip is cut from the last line, and twice where one is cut from the first line, once for each text direction. Nothing in the class lets a caller influence it, so a narrow column with large type and a wide column with small type both lose the same proportion of their first line. What is needed is a value that belongs to the view and that drawing reads.

Before adding that value I look at who would consume it. The first half of onDraw takes the start and end of the last line, asks the layout for its selection path, computes the bounds, picks a side from the paragraph direction, and trims textRect to 40 percent. It then offsets the rectangle by the padding, rounds it into clipRect, shifts that by the scroll position and calls intersects. The boolean that comes back is dropped.

Rect.intersects with four ints only answers a question; it does not change the rectangle it is called on. So the last-line pass leaves nothing behind except the contents of two scratch rectangles and a scratch path. When the text has several lines, the branch below refills fadePath and textRect from line 0 right away, and clipRect is rounded again from the new textRect. When the text has one line, that branch is skipped altogether. Either way the last-line numbers never reach the screen.

That decides the shape of the work. Feeding an adjustable share into both halves would keep a computation with no effect and give it a second reason to exist. I would rather take the last-line pass out and let the share act in the single place that matters. The line count still has to be known, so lastLineNumber stays as the test for wrapped text, and the local clipRect stays because the first-line branch needs it.

For the value itself I choose a float fraction of the line's width, not a pixel length. The present code already thinks in proportions, and a fraction keeps its meaning when the view is measured again at another width. A pixel length would need a rule for lines shorter than the fade. A custom XML attribute would be convenient for layouts, but it needs a declaration in the resources, which reaches beyond this class; a setter is enough to make the feature usable, and an attribute could call it later.

The default is 0.4f, held in a named constant, and the field starts from it. The strip width becomes the line width times the field, which is the same float multiplication as now, so a view that nobody configures gets the same strip. Take first-line bounds running from 0 to 250. Today left-to-right text gives a left edge of 250 minus 100, so the strip runs from 150 to 250, and right-to-left text gives 0 to 100. With the default share both results are unchanged.

Now take the same line with a share of 0.2. Present code has no way to express this and still produces 150 to 250. With the new field the strip width is 250 times 0.2, which is 50, so left-to-right text fades from 200 to 250 and right-to-left text from 0 to 50. With a share of 1 the strip width is 250 and the strip runs from 0 to 250 in both directions, so the fade starts at the very beginning of the line.

Zero deserves its own condition. A share of 0 would give a strip whose left and right edges coincide, and the gradient, which the header comment says is stretched over the strip, would have no width to stretch to. I do not want to depend on how a degenerate rectangle fares in a later visibility test either. Requiring the share to be above 0 next to the test for wrapped text skips the whole branch, so zero really means that no fade is attempted.

Values outside the range need a decision. A share above 1 would push the strip past the start of the line, and a negative one would turn the rectangle inside out. Clamping would hide a mistake such as passing 40 when 0.4 is meant, since the whole line would quietly fade. I prefer an IllegalArgumentException that carries the offending value. The check is written as the negation of being in range, because NaN fails every comparison and would slip through a test for being below 0 or above 1.

The setter also has to cause a redraw, otherwise the new share would wait for some unrelated event to appear. Calling invalidate is sufficient: the share affects only which pixels are erased, not the text's measured size or line breaks, so no layout request is called for. When the value equals the current one there is nothing to repaint, and the setter leaves the view alone. Like other view methods, it is meant for the UI thread, and I add no locking.

One side effect of removing the last-line pass is worth weighing. textRect, clipRect and fadePath are public, and after drawing single-line text today they hold values derived from that line; afterwards such a draw leaves them untouched. They are working storage for drawing, and probably nothing outside reads them, though a quick search for those names is sensible. The fields keep their names and types. A pleasant consequence is that single-line text no longer asks the layout for a selection path at all.

The comments need care, since two useful explanations sit inside the part that goes away: why a paragraph direction of -1 selects the left edge, and the worked example with bounds 0 to 250. Both apply equally to the first line, so they move there, and the example states the share it assumes. The direction test can then be a plain boolean assignment, not an if and else that set true and false. The header comment also has to stop promising a fixed 40 percent.

Tests should pin the default through getFadeFraction, then check that 0 and 1 are accepted and that -0.1, 1.1 and NaN throw while leaving the stored value as it was. For drawing, I would render two-line text in each direction with shares of 0.4 and 0.2 and compare where the erased strip begins. Wrapped text with a share of 0 should match a plain text view, and single-line text should look the same whatever the share is.

@@ -1,5 +1,6 @@
 /*
- * Draws a text view whose first line fades out over its trailing 40 percent, but only when the
+ * Draws a text view whose first line fades out over a trailing share of its width, 40 percent
+ * unless setFadeFraction changes it. The fade shows for any share above 0, but only when the
  * text wraps onto more than one line. The constructor builds one horizontal gradient paint in
  * erase mode. onDraw finds the line's box through the layout's selection path, then stretches and
  * places the gradient over the fading strip. It draws the text into an offscreen layer and erases
@@ -24,12 +25,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class FadingTextViewLine1 extends AppCompatTextView {
+    // Share of the first line's width that fades when no other share has been set.
+    public static final float DEFAULT_FADE_FRACTION = 0.4f;
+
     public final Paint fadePaint;
     public final LinearGradient fadeGradient;
     public final Matrix gradientMatrix;
     public final Path fadePath;
     public final Rect clipRect;
     public final RectF textRect;
+    private float fadeFraction = DEFAULT_FADE_FRACTION;
 
     public FadingTextViewLine1(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
@@ -47,55 +52,48 @@
         this.fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    // Sets how much of the first line's width fades, from 0 for no fade to 1 for the whole line.
+    // Only the erased pixels depend on it, so a redraw is enough and no new layout is needed.
+    public void setFadeFraction(float fraction) {
+        // Written as a negated range check so that NaN, which fails every comparison, is
+        // rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fade fraction must be between 0 and 1: " + fraction);
+        }
+
+        if (this.fadeFraction != fraction) {
+            this.fadeFraction = fraction;
+            this.invalidate();
+        }
+    }
+
+    public float getFadeFraction() {
+        return this.fadeFraction;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        boolean isLeftFade;
         RectF textRect = this.textRect;
         Path fadePath = this.fadePath;
         Layout layout = this.getLayout();
         int lastLineNumber = this.getLineCount() - 1;
-        int lastLineStart = layout.getLineStart(lastLineNumber);
-        int lastLineEnd = layout.getLineEnd(lastLineNumber);
-        layout.getSelectionPath(lastLineStart, lastLineEnd, fadePath);
-        fadePath.computeBounds(textRect, false);
-        // Paragraph direction -1 means right to left, so the line ends on its left side and the
-        // fading strip is taken from the left edge.
-        if (layout.getParagraphDirection(lastLineNumber) == -1) {
-            isLeftFade = true;
-        } else {
-            isLeftFade = false;
-        }
+        Rect clipRect = this.clipRect;
 
-        if (isLeftFade) {
-            // Keeps 40 percent of the width on the trailing side. For line bounds 0 to 250 the
-            // width is 250, so left-to-right text gives left = 250 - 100 = 150 and right-to-left
-            // text gives right = 0 + 100 = 100.
-            textRect.right = textRect.left + textRect.width() * 0.4f;
-        } else {
-            textRect.left = textRect.right - textRect.width() * 0.4f;
-        }
-
-        textRect.offset((float) this.getTotalPaddingLeft(), (float) this.getTotalPaddingTop());
-        Rect clipRect = this.clipRect;
-        textRect.round(clipRect);
-        clipRect.offset(-this.getScrollX(), -this.getScrollY());
-        clipRect.intersects(this.getTotalPaddingLeft(), this.getTotalPaddingTop(), this.getWidth() - this.getTotalPaddingRight(), this.getHeight() - this.getTotalPaddingBottom());
-
-        // Only the first line of a multi-line text decides whether the fade is drawn.
-        if (lastLineNumber > 0) {
+        // Only the first line of a multi-line text fades, and a share of 0 leaves no strip to erase.
+        if (lastLineNumber > 0 && this.fadeFraction > 0.0f) {
             layout.getSelectionPath(layout.getLineStart(0), layout.getLineEnd(0), fadePath);
             fadePath.computeBounds(textRect, false);
-            boolean isFirstLineLeftFade;
-            if (layout.getParagraphDirection(0) != -1) {
-                isFirstLineLeftFade = false;
+            // Paragraph direction -1 means right to left, so the line ends on its left side and the
+            // fading strip is taken from the left edge.
+            boolean isFirstLineLeftFade = layout.getParagraphDirection(0) == -1;
+            // Keeps the chosen share of the width on the trailing side. For line bounds 0 to 250 and
+            // a share of 0.4 the strip is 100 wide, so left-to-right text gives
+            // left = 250 - 100 = 150 and right-to-left text gives right = 0 + 100 = 100.
+            float stripWidth = textRect.width() * this.fadeFraction;
+            if (isFirstLineLeftFade) {
+                textRect.right = textRect.left + stripWidth;
             } else {
-                isFirstLineLeftFade = true;
-            }
-
-            if (isFirstLineLeftFade) {
-                textRect.right = textRect.left + textRect.width() * 0.4f;
-            } else {
-                textRect.left = textRect.right - textRect.width() * 0.4f;
+                textRect.left = textRect.right - stripWidth;
             }
 
             textRect.offset((float) this.getTotalPaddingLeft(), (float) this.getTotalPaddingTop());
